When a wallpaper check in the set-as tests fails, the report says almost nothing. Each bitmap comparison is a bare true/false assertion, so a failure is an AssertionError with no message. It does not say which screen or which step went wrong, whether no bitmap was set at all, or whether the size or the pixels differ. A missing dialog, intent or wallpaper shows up as a NullPointerException far from its cause. Failures should name the step and screen and describe how the images differ, without relaxing any of the existing checks.

The two tests compare what reached the WallpaperManager shadow with a freshly decoded asset. They do this with assertTrue(expected.sameAs(actual)). That answers only yes or no. When it says no, JUnit throws an AssertionError with a null message. The first test holds several of these in a row: home after HOME, lock and home after LOCK, and both screens after BOTH. A failure there gives only a line number. It does not say whether the shadow held null, an image of a different size, or an image of the right size with different pixels. Each of those points to a different bug. Null means the dialog's positive button did nothing for that flag. A size mismatch means something was scaled or cropped. A pixel mismatch means the wrong page's image was used.

The assertNull calls for the cancel case and for the untouched lock screen also have no message. When one fails, the report prints the unexpected bitmap's toString and does not say which step's expectation was broken.

The crop test has the same weakness in its last checks. It also has two places where a missing object turns into an unrelated exception. getNextStartedActivity returns null if the crop option did not start anything, and the next line calls intent.getStringExtra on it. getBitmap(FLAG_SYSTEM) returns null if the crop screen set nothing, and home.getHeight() then throws. In the shared choose helper, ShadowDialog.getLatestDialog() can be null if the set-as button opened no dialog, and dialog.getListView() throws there. In all three cases the test already fails today, but with a NullPointerException instead of a statement of what was missing.

I want one comparison helper that keeps the exact pass condition of sameAs and explains a failure. It returns only when expected.sameAs(actual) is true, and every other path ends in fail. That way no check becomes looser. Before failing it works out the most useful description. If actual is null, it says no bitmap was set. If the widths or heights differ, it prints both sizes. Otherwise it scans rows top to bottom and reports the first pixel whose colour differs, with both values in hex. If every pixel reads the same, sameAs can still have said no, because it also compares the config. So the final message prints both configs. Each call passes a short label naming the step and the screen, such as "home after LOCK".

I considered putting the label on the existing assertTrue calls instead. That costs less, but it still hides the difference between a size error and a pixel error, and that difference is what makes the crop test debuggable. I also considered a helper that returns a description which the caller then asserts on. That splits one check into two statements at every call site, and a later edit could easily drop the assertion. A void helper that fails by itself keeps each call site to one line.

The scan calls getPixel for each pixel until the first mismatch. That is slow for a full wallpaper, but it runs only after sameAs has already said no. Passing runs therefore never pay for it. The tests run in native graphics mode, so getPixel reads real decoded pixels.

For the null cases I add assertNotNull with a message right where the object is obtained: the dialog in choose, the intent after the crop choice, and the home bitmap after the crop set button. Each of these only replaces a NullPointerException that would have been thrown on the next line that uses the object. A test that passes today still passes. In choose I deliberately leave the list child alone. options.getChildAt(option) may be null when the list has not been laid out, and performItemClick may cope with a null view. Asserting on it could turn a passing test into a failing one.

The crop test's two assertEquals calls on height and aspect ratio get messages as well. The equalities and the 0.01 tolerance stay as they are. The toast assertion, the isFinishing check and the open-asset comparison already say enough or carry a message, so I leave them. openAssets keeps its name, signature and behaviour, because SaveTest calls it around its own save step.

Here is one example of what changes. Suppose the positive button in the HOME step set the second page's image instead of the first, with the same dimensions. Today the failure is a bare AssertionError at the first sameAs line. With the helper it reads "home after HOME: first differing pixel at (x, y), expected #aarrggbb but was #aarrggbb", with the real coordinates and colours. That points straight at the wrong source image.

In a second example, the crop screen sets the full bitmap instead of the dragged part. The height check passes, and the aspect-ratio check fails with the message "aspect ratio of the set part" instead of no label. If a future change fixed the ratio but got the offset wrong, the pixel scan would name the first mismatching position inside the expected top-left part. The new imports are assertNotNull and fail, both from org.junit.Assert, which the file already imports statically.

@@ -8,8 +8,10 @@
 package com.albelio.wallofline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -61,6 +63,7 @@
     private void choose(int option, int button) {
         activity.findViewById(R.id.setas_image).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the set-as button opens a dialog", dialog);
         ListView options = dialog.getListView();
         // Clicking the list item selects that option; the dialog acts only on the button press
         // after it.
@@ -83,6 +86,35 @@
         }
     }
 
+    /**
+     * Fails unless the two bitmaps are sameAs each other, and says what differs: no bitmap at all,
+     * the size, the first pixel that does not match, or else the config.
+     */
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        if (actual == null) {
+            fail(what + ": no bitmap was set");
+        }
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            fail(String.format("%s: expected %dx%d but was %dx%d", what,
+                    expected.getWidth(), expected.getHeight(), actual.getWidth(), actual.getHeight()));
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    fail(String.format("%s: first differing pixel at (%d, %d), expected #%08x but was #%08x",
+                            what, x, y, want, got));
+                }
+            }
+        }
+        fail(what + ": pixels read the same but the bitmaps differ, expected config "
+                + expected.getConfig() + " but was " + actual.getConfig());
+    }
+
     /** How many asset streams are open now. */
     static int openAssets() {
         // Counts entries in Robolectric's internal registry of native asset objects; this depends
@@ -97,25 +129,28 @@
         int openBefore = openAssets();
         View next = activity.findViewById(R.id.next_image);
         choose(HOME, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull("cancel sets no home wallpaper", wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("cancel sets no lock wallpaper", wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
 
         choose(HOME, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(asset("wallpapers/wall_1.png").sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSameImage("home after HOME", asset("wallpapers/wall_1.png"),
+                wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("HOME leaves the lock screen unset", wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
 
         next.performClick();
         // LOCK sets only the lock screen, leaving the home wallpaper from the earlier choice.
         choose(LOCK, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(asset("wallpapers/wall_2.png").sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
-        assertTrue(asset("wallpapers/wall_1.png").sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertSameImage("lock after LOCK", asset("wallpapers/wall_2.png"),
+                wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSameImage("home after LOCK", asset("wallpapers/wall_1.png"),
+                wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         next.performClick();
         choose(BOTH, DialogInterface.BUTTON_POSITIVE);
         Bitmap third = asset("wallpapers/wall_3.png");
-        assertTrue(third.sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM)));
-        assertTrue(third.sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertSameImage("home after BOTH", third, wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSameImage("lock after BOTH", third, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("every tap's asset stream is closed", openBefore, openAssets());
     }
 
@@ -125,6 +160,7 @@
         activity.findViewById(R.id.next_image).performClick();
         choose(CROP, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the crop option starts an activity", intent);
         // The crop screen gets the full asset path, folder included.
         assertEquals("wallpapers/wall_2.png", intent.getStringExtra("image_url"));
 
@@ -141,14 +177,17 @@
         crop.findViewById(R.id.crop_set_button).performClick();
 
         Bitmap home = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("the crop screen sets a home wallpaper", home);
         Bitmap source = asset("wallpapers/wall_2.png");
         // The full height means the view's height set the cover scale, so offsetY is 0.
-        assertEquals(source.getHeight(), home.getHeight());
+        assertEquals("height of the set part", source.getHeight(), home.getHeight());
         // Width over height matches the view up to rounding in setWallpaper.
-        assertEquals((float) image.getWidth() / image.getHeight(), (float) home.getWidth() / home.getHeight(), 0.01);
+        assertEquals("aspect ratio of the set part", (float) image.getWidth() / image.getHeight(),
+                (float) home.getWidth() / home.getHeight(), 0.01);
         // The offsets are 0, so the part starts at the bitmap's top-left corner.
-        assertTrue(Bitmap.createBitmap(source, 0, 0, home.getWidth(), home.getHeight()).sameAs(home));
-        assertTrue(home.sameAs(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK)));
+        assertSameImage("home after crop is the top-left part",
+                Bitmap.createBitmap(source, 0, 0, home.getWidth(), home.getHeight()), home);
+        assertSameImage("lock after crop matches home", home, wallpapers().getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(crop.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
